A SystemID only exposes its two parts, the manufacturer identifier and the organizationally unique identifier, as hex strings. Callers that need the raw octets of either part have to slice the full value themselves, from an array the caller can still change. SystemID should also expose each part as raw octets. These should stay consistent with the hex strings and be safe for callers to modify.

The constructor already does the splitting work. It copies every octet except the last three into a temporary array and turns it into the manufacturer hex string. It then reuses the same local variable for a fresh three-octet array, copies the last three octets into it and turns that into the organizationally unique identifier string. Both temporary arrays are then dropped. The object keeps only the two strings and a reference to the caller's original array. The constructor's own comment notes that later changes to that array show through getBytesData but not through the strings. So a caller who wants the octets of one part, for example to compare the OUI numerically or to rebuild a value, has two poor options. It can parse a hex string back, or it can re-slice getBytesData, which may no longer match the strings.

The simplest sound approach is to keep the two arrays the constructor already builds. Each gets its own final field and is exposed through a getter that returns a clone. The clone keeps the object's view of its parts fixed, the same way the strings are fixed today. The first array can be kept as it is, because the constructor assigns a new array to arrLocal before copying the OUI, so the two fields never share storage. I considered computing the slices lazily in the getters from data instead. That would reproduce exactly the inconsistency the constructor comment describes, so I store the slices at construction time. The getter names follow the existing spelling of the manufacturer field, manifacturerIdentifier, so the new accessors sit next to getManifacturerIdentifier without confusion. For the OUI I use the full field name, because the existing getUniqieIdentifier spelling is not worth repeating.

For example, with an eight-octet value 01 02 03 04 05 06 07 08, the strings are built today from the octets 01..05 and 06..08. With the change, getManifacturerIdentifierBytes returns a five-element array holding 01..05, and getOrganizationallyUniqueIdentifierBytes returns 06, 07, 08. Suppose the caller afterwards writes 0xFF into its original array at index 0. getBytesData shows FF, as it does today, but the manufacturer bytes still start with 01, in line with the manifacturerIdentifier string. With exactly three octets, the manufacturer array is empty. Input shorter than three octets still fails in the constructor with the same exception as before, since the new assignments come after the existing allocations.

Nothing else changes. The hex strings, toString, getBytesData and the constructor signature stay as they are. The callers that build a SystemID from a characteristic value or read the manufacturer string keep compiling and behaving identically. The constructor comment about what reflects caller changes has to mention the new arrays too, so it stays true.

A test should check several things. For an eight-octet input, the two getters return five and three octets with the expected values. For a three-octet input, the manufacturer array is empty. Mutating the input array after construction leaves both getters unchanged. Mutating an array returned by a getter does not affect the next call.

@@ -23,6 +23,16 @@
 	private final byte[] data;
 
 	/**
+	 * The octets of the manufacturer identifier, in the order they appear in the data.
+	 */
+	private final byte[] manifacturerIdentifierBytes;
+
+	/**
+	 * The three octets of the organizationally unique identifier, in the order they appear in the data.
+	 */
+	private final byte[] organizationallyUniqueIdentifierBytes;
+
+	/**
 	 * Constructs a new SystemID with specified data.
 	 * 
 	 * @param data
@@ -36,6 +46,7 @@
 		System.arraycopy(data, 0, arrLocal, 0, arrLocal.length);
 
 		this.manifacturerIdentifier = BtUtils.bytesToHexstring(arrLocal);
+		this.manifacturerIdentifierBytes = arrLocal;
 
 		// The last three octets form the organizationally unique identifier; for an eight-octet
 		// value, octets 0..4 give the manufacturer part and 5..7 this part.
@@ -43,9 +54,10 @@
 		System.arraycopy(data, data.length - 3, arrLocal, 0, 3);
 
 		this.organizationallyUniqueIdentifier = BtUtils.bytesToHexstring(arrLocal);
+		this.organizationallyUniqueIdentifierBytes = arrLocal;
 
 		// The caller's array is kept as is, so changes to it show through getBytesData but not
-		// through the two hex strings.
+		// through the two hex strings or the two octet arrays of the parts.
 		this.data = data;
 	}
 
@@ -77,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the octets of the manufacturer identifier.
+	 * 
+	 * @return a copy of the manufacturer identifier octets, in the order they appear in the data.
+	 */
+	public byte[] getManifacturerIdentifierBytes() {
+		return manifacturerIdentifierBytes.clone();
+	}
+
+	/**
+	 * Returns the octets of the organizationally unique identifier.
+	 * 
+	 * @return a copy of the three organizationally unique identifier octets, in the order they
+	 *         appear in the data.
+	 */
+	public byte[] getOrganizationallyUniqueIdentifierBytes() {
+		return organizationallyUniqueIdentifierBytes.clone();
+	}
+
+	/**
 	 * Returns the string representation of this object.
 	 * 
 	 * @return the string representation of this object.
